Values can be held strongly or softly today, but there is no middle ground for values that should disappear as soon as nobody else uses them. Soft references survive until memory runs low, so cached objects that are plainly dead can linger for a long time. I would like a third strength that can be chosen through the shared default, in which a wrapped value is released once nothing else holds it. It should still be refilled through getOrSet like the soft kind. Strong and soft behaviour, the empty ref and existing callers must stay exactly as they are.

The class has one job: to decide how firmly a value is held. The decision is made once, inside wrap. That method returns EMPTY for null, then reads the volatile defaultStrength and returns a StrongRef when isStrong() says the default is STRONG, and a SoftRef in every other case. RefStrength has exactly two constants, STRONG and SOFT, so "every other case" today means SOFT.

That leaves out a common cache policy. A SoftReference is cleared only when the collector decides memory is getting tight. For values that can be recomputed cheaply, or that are large and short-lived, this is often too generous. A value that no other code refers to anymore can still occupy the heap for many collection cycles. The standard library already has the right tool for "drop this once nobody else needs it", namely java.lang.ref.WeakReference. The file just never offers it.

I want a WEAK strength in RefStrength that goes through the same machinery. When defaultStrength is WEAK, wrap should hand out a ref whose get returns null once the value has been weakly reclaimed. Its getOrSet should refill that ref under the same synchronized, install-only-if-cleared rule that SoftRef uses. Callers then keep their current pattern: read with get, and on null call getOrSet with a freshly computed value.

I considered generalising SoftRef so that it takes the reference kind as a constructor argument, instead of adding a sibling class. That would save some duplication. But SoftRef is a public class whose name promises soft semantics, and its referent field is public too. A SoftRef that sometimes holds a WeakReference would be misleading to anyone who tests instanceof SoftRef or inspects the field. A separate WeakRef class that mirrors SoftRef keeps each name honest. The duplicated part is small: a constructor, get, and a short synchronized getOrSet.

I also considered letting wrap take the strength as a parameter. That would be a different feature, a per-call override rather than a new strength. It does nothing about the missing weak policy, and it would give callers two ways to pick a strength. The existing design clearly routes the choice through defaultStrength. Its comment says wrap reads it on each call and that existing refs keep their kind, and a new constant fits that design without any new concepts.

Inside wrap, the chain of isStrong() and a ternary no longer suffices with three kinds. I will switch on defaultStrength instead. The volatile is read exactly once, as it is today through the single isStrong() call, so a concurrent change to the default cannot produce a mix of two kinds for one call. STRONG maps to StrongRef, WEAK maps to WeakRef, and the default branch returns SoftRef. Keeping SoftRef in the default branch means that SOFT behaves exactly as before, and so does anything unexpected, since the soft kind was already the fallback. The null check stays first, so wrap(null) still returns EMPTY whatever the strength.

isStrong() stays as it is: true only for STRONG. That matters for the caching code elsewhere in the program. It wraps a computed value in a ValueRef when the value is null or when !ValueRef.isStrong(), and otherwise stores the raw object. Under WEAK, isStrong() is false, so computed values are wrapped just as they are under SOFT. The caller's later getOrSet and get calls then work on a WeakRef without any change. It probably never needs to know which reclaimable kind it holds.

WEAK goes after SOFT in the enum. Code that relies on ordinal() or on the order of values() keeps seeing STRONG as 0 and SOFT as 1. Each constant gets a one-line comment, because with three of them the difference between them is no longer obvious from the names alone.

The new WeakRef copies SoftRef's contract deliberately. The referent is a volatile Reference that getOrSet replaces rather than changes, so an unsynchronized get sees the newest reference. getOrSet is synchronized, so two threads refilling a cleared ref cannot both install their value. If the old value is still reachable, the argument is ignored and the live value is returned. There is one edge case I keep rather than tidy up. A null argument on a cleared ref stores a weak reference to null and returns null, which matches what SoftRef does. Behaving differently here would surprise callers that treat the two kinds interchangeably.

The header comment currently says the class wraps a value in "a strong or soft reference" and describes only SoftRef as refilling. Once the weak kind exists, that comment becomes false. I will rewrite it to name all three strengths and to say that both reclaimable kinds refill through getOrSet. I will also add the WeakReference import next to the SoftReference one.

Here are two concrete cases. With defaultStrength at SOFT, wrap("abc") returns a SoftRef both before and after the change. With STRONG, it returns a StrongRef both times. Setting defaultStrength to WEAK is impossible today, because the constant does not exist. Afterwards it makes wrap("abc") return a WeakRef. Suppose the caller drops every other reference to that string and a collection runs. get() then returns null, and getOrSet("abd") installs "abd" and returns it. A second getOrSet("xyz") returns "abd", because that value is still held by the caller.

A test should check three things. wrap returns each of the three concrete classes for the matching defaultStrength. wrap(null) returns EMPTY under WEAK as well. isStrong() is false under WEAK. It should also cover getOrSet on a WeakRef whose value is still reachable: the argument must be ignored and the original returned. Forcing a cleared state is inherently unreliable with real collection, so the refill path is best tested by holding no other reference and running System.gc() in a loop with a bound, or the test should be written so it tolerates the value surviving. Finally, the test should restore defaultStrength afterwards, because it is shared mutable state.

Nothing else in the file needs to move. NullRef and StrongRef are untouched, EMPTY is the same instance, and the exception that NullRef throws for a non-null getOrSet is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a value in a strong or soft reference, chosen by the shared defaultStrength at wrap time.
- * NullRef stands for an absent value, SoftRef lets the collector reclaim its value and refills it
- * through getOrSet, and StrongRef keeps its value. Callers read with get and use getOrSet to
+ * Wraps a value in a strong, soft or weak reference, chosen by the shared defaultStrength at wrap
+ * time. NullRef stands for an absent value, SoftRef lets the collector reclaim its value when
+ * memory runs low, WeakRef lets it reclaim its value once nothing else holds it, and both refill
+ * through getOrSet. StrongRef keeps its value. Callers read with get and use getOrSet to
  * install a replacement only when nothing is held.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public abstract class ValueRef {
     /**
@@ -41,7 +43,14 @@
         if (value == null) {
             return EMPTY;
         }
-        return isStrong() ? new StrongRef(value) : new SoftRef(value);
+        switch (defaultStrength) {
+            case STRONG:
+                return new StrongRef(value);
+            case WEAK:
+                return new WeakRef(value);
+            default:
+                return new SoftRef(value);
+        }
     }
 
     public boolean isEmpty() {
@@ -49,8 +58,12 @@
     }
 
     public enum RefStrength {
+        /** Values are kept for as long as the ref itself is kept. */
         STRONG,
-        SOFT
+        /** Values may be reclaimed when memory runs low. */
+        SOFT,
+        /** Values may be reclaimed as soon as nothing else holds them. */
+        WEAK
     }
 
     public static final class NullRef extends ValueRef {
@@ -111,6 +124,39 @@
         }
     }
 
+    public static final class WeakRef extends ValueRef {
+
+        /**
+         * Replaced rather than changed in getOrSet. Volatile, so unsynchronized get sees the
+         * newest reference.
+         */
+        public volatile Reference referent;
+
+        public WeakRef(Object value) {
+            this.referent = new WeakReference(value);
+        }
+
+        @Override
+        public Object get() {
+            return this.referent.get();
+        }
+
+        /**
+         * Synchronized, so two threads refilling a cleared ref cannot both install values. If the
+         * old value is still live, the argument is ignored and the old value returned. A null
+         * argument on a cleared ref stores a weak reference to null.
+         */
+        @Override
+        public synchronized Object getOrSet(Object value) {
+            Object v = this.referent.get();
+            if (v == null) {
+                this.referent = new WeakReference(value);
+                return value;
+            }
+            return v;
+        }
+    }
+
     public static final class StrongRef extends ValueRef {
 
         public Object value;
